When a customer taps a top-up package and it cannot be fetched, the loading view disappears and nothing else happens, so the tap looks ignored. This covers a missing result, a status other than success, and a success that carries no package. In each case the screen should show its existing error view, whose retry reloads the packages. A successful fetch must still open secure checkout.

After `stopShimmer()` hides the loading view, the code goes on only if three things hold: `result` is not null, its `status` is `Status.SUCCESS`, and its `data` is not null. Each check is a nested `let` or `if` without an alternative branch, so failing any of them falls silently out of the coroutine. The existing comment admits this for a null result and a non-success status. The third case, a success with null `data`, is just as silent and is not mentioned there. For the customer all three look the same: the loading view goes away and no checkout opens.

All three cases mean that there is no package to check out, so I want a single decision instead of three nested ones. Taking `data` only from a result whose status is `Status.SUCCESS` gives one nullable value. If it is present, navigation goes ahead exactly as today, with the id of the fetched package and the SIM id. If it is null, `showErrorState()` runs. Any status other than `Status.SUCCESS` counts as a failure here, because this code handles one result and has no later one to wait for.

I considered making the retry fetch the same package again, but a package that has been withdrawn would then leave the customer stuck on the error view. The existing retry reloads the list for the same SIM, which lets them try again or choose something else. It also fits `ErrorType2.ERROR_TOPUP_LIST`, which `showErrorState()` already uses and which is probably worded for the list. Showing a separate message over the list would need a new text, and reusing the error view avoids that.

Take a tap on package 12 for SIM 7. If the result has `Status.ERROR`, the present code fails the status check and does nothing more, whereas the new code shows the error view. If the result is `Status.SUCCESS` with null `data`, the present code passes the status check and then stops at the inner `let`; the new code shows the error view here too. If the result is `Status.SUCCESS` with a package whose id is 12, both versions navigate with package id 12 and SIM id 7.

The comment about a null result making no other change becomes false, so it has to go, and the file header should mention the failure path next to the navigation. A short description on `showErrorState()` is also worthwhile, since it now serves a failed package fetch as well as a failed list load. Tests should pin down the three failing outcomes, each ending with the error view visible and no navigation, plus the successful one navigating with the fetched id. An exception thrown by the fetch itself is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lists the top-up packages for one SIM passed in its navigation arguments.
- * Tapping a package fetches that package, then navigates to secure checkout. onCreateView parses
+ * Tapping a package fetches that package, then navigates to secure checkout, or shows the error
+ * layout when the fetch yields no package. onCreateView parses
  * the arguments and inflates the binding. onViewCreated reads the SIM, sets the operator subtitle
  * and starts loading. loadTopUpList collects the view model's flow and switches among loading,
  * list, empty and error layouts, and the error view's retry reloads the same SIM.
@@ -130,15 +131,18 @@
             // Hidden before the result is checked, so the loading view disappears on every
             // outcome.
             stopShimmer()
-            // A null result or a non-success status makes no other change here.
-            result?.let {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let {
-                        // Navigation uses the id from the fetched package, not the tapped one,
-                        // together with the SIM id.
-                        findNavController().navigate(SecureCheckoutArgs.actionToSecureCheckout().setPackageId(it.id).setSimId(simId))
-                    }
-                }
+            // Null for a missing result, for any status but SUCCESS and for a SUCCESS without data.
+            val fetchedPackage = result?.takeIf { it.status == Status.SUCCESS }?.data
+            if (fetchedPackage != null) {
+                // Navigation uses the id from the fetched package, not the tapped one, together
+                // with the SIM id.
+                findNavController().navigate(
+                    SecureCheckoutArgs.actionToSecureCheckout().setPackageId(fetchedPackage.id).setSimId(simId)
+                )
+            } else {
+                // The package may no longer be offered, so the retry reloads the list instead of
+                // fetching the same package again.
+                showErrorState()
             }
         }
     }
@@ -201,6 +205,10 @@
         }
     }
 
+    /**
+     * Shown when the list cannot be loaded and when a tapped package cannot be fetched; in both
+     * cases the retry reloads the list.
+     */
     private fun showErrorState() {
         dataBinding.run {
             errorView.setError(
